A run has no way to go back. A "back" step is rejected as an unknown step. An activity that finishes itself during a step also stays in the list, so it keeps being shown and searched as the front, and the activity beneath it is never resumed. Steps should be able to press back, and a finished activity should make way for the one below, as on a device.

Today the runner only ever grows its stack. Each step is tap, type, wait or call, and anything else falls to the default branch. That branch throws IllegalArgumentException with "unknown step: back". After the step the main looper is idled and newly started intents are opened on top. Nothing looks at whether the current top has called finish. Take a second activity whose button calls finish(). After "tap" on that button, show still prints the second activity's class as in front, with its texts, and find keeps searching its window. The activity below stays paused and stopped forever.

There is a related wrinkle in open. When the previous top is finishing, it is destroyed but left in the list. The splash pattern, where a launcher finishes and starts the real screen, leaves a destroyed controller sitting under the new top. Any logic that later returns to the activity below would land on it.

I want a "back" step that acts on whatever front() shows. If dialog() returns a showing dialog, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the top activity gets onBackPressed, which by default finishes it. Right after the existing idle, a loop runs while there is more than one activity and the top isFinishing(). Each pass removes the top and drives it through pause, stop and destroy, then brings the new top back with restart().resume(). Robolectric's restart runs the platform's performRestart, which probably also runs onStart, so resume is all that follows. I keep at least one activity in the list, so front() and show always have a window to read. If the launcher itself finishes with nothing beneath, it simply stays as the front.

The pop happens before the started intents are collected. If an activity finishes and starts another in the same step, the one below is resumed and then paused again by open. That is close enough to how the platform hands over. I also make open remove a finishing previous top as well as destroying it, and I adjust its comment to match. Then the list never holds a destroyed controller, and the pop loop never restarts one. The class Javadoc's list of steps gains "back".

I considered handling finish only inside the back case. But a tap or call can finish an activity just as well, and the stale front is the same problem there. So the check belongs after every step. Dialog back presses need no list handling, because dialog() already ignores a dismissed latest dialog.

Example: steps "tap open; back" with MainActivity opening a detail screen. Today the first step shows the detail activity, and "back" throws. With the change, "back" finishes the detail activity, the loop destroys it and resumes MainActivity, and "== after back: in front …MainActivity" follows. A test should pin down that a finished top is destroyed and disappears from the front. It should also check that a showing AlertDialog is cancelled by back before any activity is touched.

@@ -36,7 +36,8 @@
 /**
  * The host of the README's start command, not a test: Robolectric starts the app as Android does,
  * then this opens the launcher activity and carries out -Dsteps, separated by ';':
- * "tap id", "type id text", "call method [argument]" (MainActivity's public methods), "wait ms".
+ * "tap id", "type id text", "call method [argument]" (MainActivity's public methods), "wait ms",
+ * "back" (presses back on the dialog or activity in front).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,11 +73,23 @@
                     Object result = m.invoke(MainActivity.mcActivity, (Object[]) (p.length > 2 ? new String[] {p[2]} : new String[0]));
                     if (result != null) System.out.println("returned: " + result);
                     break;
+                // Back goes to the dialog in front if one is showing, as Android would send it.
+                case "back":
+                    Dialog d = dialog();
+                    if (d != null) d.onBackPressed();
+                    else activities.get(activities.size() - 1).get().onBackPressed();
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Idling first lets work posted by the step start its activities before they are
             // collected.
             shadowOf(Looper.getMainLooper()).idle();
+            // A top that finished during the step is destroyed and dropped, and the one below
+            // comes back to the front; the last one stays so there is always a front.
+            while (activities.size() > 1 && activities.get(activities.size() - 1).get().isFinishing()) {
+                activities.remove(activities.size() - 1).pause().stop().destroy();
+                activities.get(activities.size() - 1).restart().resume();
+            }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // An intent without a component names no class to build, so it is only printed.
@@ -89,11 +102,12 @@
 
     private void open(Intent intent) throws ClassNotFoundException {
         // The previous top is paused and stopped, as when another activity covers it, and
-        // destroyed only if it has already called finish.
+        // destroyed and dropped from the list only if it has already called finish, so a later
+        // back never returns to it.
         if (!activities.isEmpty()) {
             ActivityController<? extends Activity> previous = activities.get(activities.size() - 1);
             previous.pause().stop();
-            if (previous.get().isFinishing()) previous.destroy();
+            if (previous.get().isFinishing()) activities.remove(activities.size() - 1).destroy();
         }
         // Class.forName takes the component's class name, so only explicit intents for Activity
         // subclasses can be opened; setup then runs create through resume.
